A SIM row only shows the "Verified" badge when the row is both selected and verified. Once a verified SIM is not the selected one, its badge disappears. Its title then uses the same onSurface color as an unverified unselected row, and nothing marks the card as verified except possibly the switch accent. Verification belongs to the SIM, not to the current selection, so users should see it on every verified row. The badge should show for every verified row, selected or not, in the same place and style as today. Unverified rows stay without a badge, and the trailing action keeps depending on selection.

Today the title row draws the "SIM n" text and then opens the keyed group -1858902946. Inside it, the spacer of width 8 and the 18-sized Filled.Verified icon are emitted only under `isSelected && isVerified`. The icon is tinted with `AppTheme.colors(composer).primary` and described as "Verified". For every other combination the group opens and closes empty. So a verified SIM that is not selected gets no badge at all.

That is the cause of the gap. The badge condition copies the first branch of the title-color logic just above it, which uses `isSelected && isVerified` to pick onPrimaryContainer. That coupling makes sense for the title color, which reflects selection first. It does not make sense for a badge whose only meaning is verification. For an unselected row the title is onSurface whether or not the SIM is verified. The switch is unchecked, so its chip accent (primary versus tertiary, picked from `colorPrimary`) probably barely shows in the unchecked state. The carrier name carries no verification information. So two unselected rows, one verified and one not, look almost identical. A user comparing SIMs before choosing one cannot tell which is verified, and that is exactly when it matters.

The fix is to key the badge on `isVerified` alone. The group -1858902946 stays where it is and still opens for every row, so the slots after it keep their positions as before. Inside the group, the spacer and icon are emitted whenever the SIM is verified. Nothing else in the row changes. The title-color branches keep their three cases, the trailing-action group still checks `isSelected` first, and the verified card and unverified button are untouched.

I considered tinting the badge differently for unselected rows, for example with onSurfaceVariant to match the muted unselected look. That would mean another pair of keyed color groups inside the badge group. But primary is already the accent the row uses for verified SIMs, through `colorPrimary` for the switch. Keeping the badge in primary on every verified row makes it read as the same mark everywhere, which is the point of the badge. So the tint call stays as it is and the change is confined to the condition.

I also considered leaving the badge alone and changing the unselected verified title color instead. The title-color comment states on purpose that an unselected verified row still gets onSurface. A color change is also a weaker signal than an icon with a content description, and accessibility services can announce the icon. Colors alone would not help there.

On composition structure: because the group is always opened, flipping `isSelected` on a verified row no longer changes what sits inside the badge group at all. Before, selecting or deselecting a verified SIM inserted or removed the spacer and icon. Now they stay put and only the title color and trailing action react. Flipping `isVerified` still inserts or removes the badge contents, but only inside that keyed group, as happens today for the selected case.

The static `IconCache.verified` is still built lazily by the first row that draws a badge. That can now be an unselected verified row rather than only the selected one. Its comment says "the first row that shows a badge builds it", which stays accurate. The icon comment stating the size, tint, description and 8 spacer is also still accurate. I will add that the badge appears regardless of selection, so a later reader does not reintroduce the coupling.

Some documentation becomes false and has to change. The class comment calls the badge optional without saying when it shows; I will say it appears on every verified row. The `isVerified` field comment says it decides the badge "together with isSelected". After the change, `isVerified` alone decides the badge, while `isSelected` still joins it for the title color and for which trailing action is shown. The `isSelected` comment only mentions the switch, title color and trailing action, so it can stay.

Examples. With isSelected false, isVerified true and simSlot 2, the current code draws "SIM 2" in onSurface, opens and closes the badge group empty, shows the carrier name, and leaves the trailing-action group empty. Under the new condition the same row draws "SIM 2" in onSurface, then an 8-wide spacer and the primary-tinted 18-sized "Verified" icon, then the carrier name. The trailing-action group is still empty. With isSelected true and isVerified false, both versions draw "SIM n" in onTertiaryContainer with no badge and the tertiary filled button. With both flags true, the output is unchanged: onPrimaryContainer title, badge, and the 36-sized settings card.

Edge cases are few. An unverified row, selected or not, must still show no badge and no spacer; otherwise the title would gain a stray 8-wide gap. That holds because the spacer sits inside the same condition as the icon. The trailing action must still be absent for every unselected row, including verified ones. That holds because its own group checks `isSelected` before branching on verification.

A UI test should cover all four flag combinations. It should assert that a node with content description "Verified" exists exactly when isVerified is true, whatever isSelected is. It should also assert that the trailing action exists only when isSelected is true. A further check could toggle isSelected on a verified row across recompositions and confirm the badge node stays present throughout.

@@ -1,6 +1,7 @@
 /*
- * Draws one SIM card row: a switch showing selection, a column with a "SIM n" title, an optional
- * verified badge and the carrier name, and a trailing action only when the row is selected. Accent
+ * Draws one SIM card row: a switch showing selection, a column with a "SIM n" title, a verified
+ * badge on every verified row (selected or not) and the carrier name, and a trailing action only
+ * when the row is selected. Accent
  * colors follow verification, primary when verified and tertiary when not. Layout nodes are
  * emitted by hand as an outer row, a weighted column and an inner title row. Each is opened with
  * startNode and closed by endGroup(true) in reverse order. Every branch sits in its own keyed
@@ -61,8 +62,9 @@
      */
     public final boolean isSelected;
     /**
-     * Picks primary or tertiary accents and, together with isSelected, decides the badge and which
-     * kind of trailing action is shown.
+     * Picks primary or tertiary accents and on its own decides whether the verified badge is
+     * shown; together with isSelected it decides the title color and which kind of trailing action
+     * is shown.
      */
     public final boolean isVerified;
     /**
@@ -214,7 +216,9 @@
             // This group opens even when no badge is drawn, so the slots after it keep the same
             // position in both cases.
             composer.startGroup(-1858902946);
-            if (isSelected && isVerified) {
+            // The badge marks verification only, so it does not depend on selection: an unselected
+            // verified row shows it too, and toggling selection leaves this group's content alone.
+            if (isVerified) {
                 SpacerKt.Spacer(composer, SizeKt.width(companion, 8));
                 // The icon is held in a static cache shared by every row. The first row that shows
                 // a badge builds it, and later rows reuse it.
@@ -259,8 +263,9 @@
                     icon = builder.build();
                     IconCache.verified = icon;
                 }
-                // The badge is 18 in size, tinted primary, with "Verified" as its content
-                // description, after an 8 spacer from the title.
+                // The badge is 18 in size, tinted primary on every verified row whether selected
+                // or not, with "Verified" as its content description, after an 8 spacer from the
+                // title.
                 ActionIconButton.show(icon, "Verified", SizeKt.size(companion, 18), AppTheme.colors(composer).primary, composer, 432, 0);
             }
             composer.endGroup(false);
